The dates handed to the vertical calendar as its initial selection are taken as they come. A date before the minimum, after the maximum, in a month that is not displayed, earlier than the one before it, or beyond the configured number of picks still becomes part of the selection. The next taps can then complete a range with a start nobody could choose, or be ignored altogether. The initial selection should hold only what the user could have picked by tapping: keep the leading dates that qualify and stop at the first that does not. Valid lists must behave as now.

The selection list has two sources: taps, which arrive in onDayClick, and the config's date list, which setConfig copies in. The tap side has rules about order, and the field comment promises at most size entries. The copying side has none. It clears the list, walks the config's dates, skips nulls, passes each date through DateUtil.formatDateToZero and adds it. Order, bounds, displayed months and count are never looked at, so the list can start in a state that the tap logic does not expect.

The damage shows up on the next tap, because onDayClick compares the tapped date with the last entry of the list. An earlier date replaces the pick if exactly one is held and is ignored otherwise, while an equal or later one is appended. That works only while the last entry is a day the user can see and reach. A stale or far-off entry poisons the comparison, and nothing on screen explains why.

Take a minimum of 10 June, a size of 2 and a date list holding only 8 June, which is probably what a choice remembered from an earlier day looks like. Today the list starts as [8 June]. A tap on 12 June is later than that, so it is appended, and the selection becomes [8 June, 12 June], a full range whose start lies before the minimum. With the new seeding, 8 June fails the bounds check, the list starts empty, and the same tap gives [12 June], with the end still to choose.

The opposite end is worse. Take a size of 3, a maximum of 30 June and a date list of [12 June, 5 July]. Both go in today. Every day up to 30 June is earlier than 5 July, and two picks are held, so the replace branch does not apply and each of those taps is ignored. The calendar looks dead. With the new seeding the list is cut at 5 July and starts as [12 June], and a tap on 15 June gives [12 June, 15 June] as one would expect.

The same dead end arises with no maximum at all, since maxDate may be null, if the last seeded date falls after the final displayed month. So the bounds alone are not a sufficient test, and the month has to count too. monthIndex already computes how many months a date lies from the start, but it clamps the result to the displayed range, which hides exactly the fact I need. With three months starting in June, 5 September has a raw index of 3, and the clamp turns it into 2, the position of August.

I therefore let monthIndex return the raw distance and compare it with the month count when seeding. Its other use is the scroll in setAfterOpen, where the clamp served to keep the position valid for a date outside the displayed months. Once seeds are limited to displayed months that protection has nothing left to do, because a tapped day comes from a month view and so probably always belongs to a displayed month. For seeds that qualify, the raw and clamped values are identical, so the scroll target does not move.

The main design question is what to do with a list that is only partly usable. Dropping each bad date and keeping the rest is tempting, but the dates have meaning by position: the first is the start. Given [8 June, 20 June] with a minimum of 10 June, filtering would leave [20 June] and quietly turn an end date into a start. Cutting the list at the first date that does not qualify gives an empty selection there, which is honest. For [12 June, 5 July] it keeps the start, which is still good.

Sorting the list first would be another answer to wrong order, but it guesses at intent and reassigns the same roles. With [20 June, 12 June] and a size of 3, the present code holds both, and a tap on 15 June is appended after 12 June, so the full selection comes out as [20 June, 12 June, 15 June]. With the cut, only 20 June is seeded, and tapping 15 June replaces it through the existing single-pick rule. Equal neighbouring dates stay allowed, because a tap on the same day is appended as well.

The check for an earlier date is now needed by both seeding and tapping, so I move it into one small helper that both call. The tap condition keeps its meaning exactly: a non-empty list and a date before its last entry. Sharing it matters more than saving a line, since the fault comes from the two paths disagreeing on what a legal selection is. I leave taps without a bounds check of their own; the month views receive the bounds and probably enforce them already.

Seeding has to run after both bounds are settled, which the present position in setConfig already provides, so I only replace the loop there with a call. Nulls are still skipped and do not end the list, as today. The count limit is tested before each date is added, so a size of 1 with two dates keeps the first, where today both would be held and the second bound to the month views.

For callers, a list that is in range, ascending and no longer than size seeds exactly as before. SelectTimeWindow asks the calendar to scroll after opening; if every seed is rejected, the selection is empty and the list is simply not scrolled. Seeding does not call the listener, so a shortened list is not announced, and a caller that keeps its own copy of the dates may want to be aware of that.

Tests should pin the cut at each limit: a date on the minimum and one on the maximum are kept, the day before and the day after are not, and the last displayed month is accepted while the following one is refused. Beyond that I would fix the two tap sequences above, the descending list, the list longer than size, and a null between two valid dates. A plain valid pair should come through unchanged and still scroll to the month of its first date.

@@ -1,7 +1,8 @@
 /*
  * Vertical calendar listing countMonth months from the month of minDate. setConfig must come
- * first: it fixes the date bounds, seeds the selection from the config's date list and installs a
- * fresh month adapter. Each month view reports day taps to onDayClick, which updates the shared
+ * first: it fixes the date bounds, seeds the selection from the config's date list, as far as taps
+ * could have picked those dates, and installs a fresh month adapter. Each month view reports day
+ * taps to onDayClick, which updates the shared
  * selection list and rebinds every month; binding passes year, month and up to three selected
  * dates to the month view. Once size dates are chosen, a copy of them goes to the listener.
  */
@@ -47,7 +48,9 @@
     private final LinearLayout weekBar;
     private MNCalendarVerticalConfig config = new MNCalendarVerticalConfig.Builder().build();
     /**
-     * Chosen dates in tap order, at most size entries; month binding reads only the first three.
+     * Chosen dates in tap order, never descending, at most size entries and each in a displayed
+     * month; month binding reads only the first three. Seeding from the config keeps to the same
+     * limits, since onDayClick compares each tap with the last entry.
      */
     private final List<Date> selected = new ArrayList<>();
     private Date minDate;
@@ -96,14 +99,8 @@
         } else {
             maxDate = null;
         }
-        selected.clear();
-        if (config.getDateList() != null) {
-            for (Date date : config.getDateList()) {
-                if (date != null) {
-                    selected.add(DateUtil.formatDateToZero(date));
-                }
-            }
-        }
+        // Checks the dates against both bounds, so it has to follow them.
+        seedSelection();
         // A new adapter makes every month view be created again with the new bounds and texts.
         recyclerView.setAdapter(new MonthAdapter());
     }
@@ -116,7 +113,9 @@
      * 打开后滚到第一个已选日期所在的月
      */
     public void setAfterOpen(boolean afterOpen) {
-        // Requires setConfig to have run, since monthIndex reads minDate and the month count.
+        // Requires setConfig to have run, since monthIndex reads minDate. Every chosen date lies in
+        // a displayed month, so its index is a valid position; with nothing chosen the list is not
+        // scrolled.
         if (afterOpen && !selected.isEmpty()) {
             recyclerView.scrollToPosition(monthIndex(selected.get(0)));
         }
@@ -128,10 +127,48 @@
         Calendar target = Calendar.getInstance();
         target.setTime(date);
         // Months between the two dates using Calendar's 0-based MONTH, e.g. a start at MONTH 10
-        // and a target at MONTH 1 of the next year give 12 + 1 - 10 = 3; the result is clamped to
-        // the displayed months.
-        int index = (target.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + target.get(Calendar.MONTH) - start.get(Calendar.MONTH);
-        return Math.max(0, Math.min(index, config.getCountMonth() - 1));
+        // and a target at MONTH 1 of the next year give 12 + 1 - 10 = 3. A date outside the
+        // displayed months gives a negative result or one not below the month count.
+        return (target.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + target.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    /**
+     * Fills the selection from the config's date list with what taps could have chosen. The dates
+     * count by position, the first being the start, so the list is cut at the first date that does
+     * not qualify; going on past it could turn an end date into the start. Nulls are skipped.
+     */
+    private void seedSelection() {
+        selected.clear();
+        if (config.getDateList() == null) {
+            return;
+        }
+        for (Date date : config.getDateList()) {
+            if (date == null) {
+                continue;
+            }
+            Date day = DateUtil.formatDateToZero(date);
+            if (selected.size() >= config.getSize() || !isOffered(day) || isBeforeLastPick(day)) {
+                break;
+            }
+            selected.add(day);
+        }
+    }
+
+    /**
+     * Whether the day lies within the date bounds and in one of the displayed months.
+     */
+    private boolean isOffered(Date day) {
+        if (day.before(minDate) || (maxDate != null && day.after(maxDate))) {
+            return false;
+        }
+        return monthIndex(day) < config.getCountMonth();
+    }
+
+    /**
+     * Whether a pick is held and the day is earlier than the last one.
+     */
+    private boolean isBeforeLastPick(Date day) {
+        return !selected.isEmpty() && day.before(selected.get(selected.size() - 1));
     }
 
     private void onDayClick(Date date) {
@@ -143,7 +180,7 @@
         // A date earlier than the last pick replaces the only pick when just one is held and is
         // ignored otherwise; an equal or later date is appended. With size 2: tapping day 10, then
         // day 5, gives [5]; then day 12 gives [5, 12] and fires the listener.
-        if (!selected.isEmpty() && date.before(selected.get(selected.size() - 1))) {
+        if (isBeforeLastPick(date)) {
             if (selected.size() == 1) {
                 selected.set(0, date);
             }
